On a screen built with renderScreen, the bottom buttons stay enabled while uiState is UiState.Loading, so a second tap can dispatch the same action again while the first one is still running. Let a screen opt in, through a disableActionsWhileLoading parameter, to having both the primary and the secondary button disabled while it loads. Screens that do not ask for this must behave as they do now.

Each bottom button takes its enabled value only from its own CommandAction: the secondary one from secondaryAction.enabled and the primary one from primaryAction.enabled. Neither looks at uiState. If a screen goes into UiState.Loading and its view model leaves those flags at true, the buttons still accept clicks, and the secondary onClick calls actionHandler.dispatch every time. For a submit-style action, that probably means the same request can start twice. A screen can avoid this today only by rebuilding its CommandAction with enabled set to false during loading, which every screen would have to remember to do.

renderScreen already receives uiState, so it can apply the rule in one place. I compute a single actionsEnabled value just before the buttons and combine it with each action's own flag using &&. It can therefore only turn a button off, never turn on one that the caller has disabled. The alternative is to drop repeated clicks inside onClick, but then the buttons would look active and do nothing. Using the enabled parameter also gives the secondary button its disabledContentColor without further work. The primary TextButton is our own component and probably reacts to enabled in the same way, which is worth a quick check.

I make this opt-in, with false as the default. A secondary button may well be the way to cancel the work in progress, and disabling it for every screen would break that. The parameter goes last in the signature, after navigationAction, so existing positional and named calls keep their meaning. The flag covers both buttons together, so a screen that needs a working cancel button should leave it off, and the KDoc says so. It also says that the toolbar and the content are not affected, because a user should still be able to leave a screen that is loading slowly.

Take a primary action with enabled = true while uiState is UiState.Loading. Today the button gets true. With disableActionsWhileLoading = true, actionsEnabled is false and the button gets false; with the default, actionsEnabled is true and the button gets true as before. Now take a secondary action with enabled = false on a screen that has opted in and is not loading: actionsEnabled is true, and the button still gets false, exactly as it does today.

A Compose UI test should opt in and check that both buttons are disabled during UiState.Loading and enabled again once the state changes, given actions that are enabled themselves. It should also check that an action with enabled = false stays disabled after loading, and that both buttons remain clickable during loading when the parameter is omitted. One limit remains: the buttons change only when the new uiState is composed, so a second tap that lands before then still gets through. An action that must never run twice still needs its own protection where it is handled.

@@ -40,6 +40,11 @@
 /**
  * The caller's content fills the space between the toolbar and the buttons, and navigationAction
  * is passed to the top app bar.
+ *
+ * With disableActionsWhileLoading set, both bottom buttons are disabled for as long as uiState is
+ * UiState.Loading, so an action cannot be dispatched again from a screen that already shows it is
+ * busy. Leave it off when one of the buttons has to stay usable during loading, for example to
+ * cancel the work. The toolbar and the content are not affected by it.
  */
 @Composable
 fun renderScreen(
@@ -49,7 +54,8 @@
     primaryAction: CommandAction,
     secondaryAction: CommandAction? = null,
     content: @Composable () -> Unit,
-    navigationAction: Action = PopBackStackAction
+    navigationAction: Action = PopBackStackAction,
+    disableActionsWhileLoading: Boolean = false
 ) {
     val actionHandler = LocalActionHandler.current
     val focusManager = LocalFocusManager.current
@@ -124,6 +130,10 @@
         Box(modifier = Modifier.layoutId(ScaffoldSlot.CONTENT)) {
             content.invoke()
         }
+        // Combined with each action's own enabled flag below, so loading can only turn a button
+        // off and never enables one that the caller has disabled.
+        val actionsEnabled = !(disableActionsWhileLoading && uiState is UiState.Loading)
+
         // The secondary button is composed only when secondaryAction is non-null. Its label uses
         // headline3, with the theme's accent colour when enabled and the disabled colour
         // otherwise.
@@ -131,7 +141,7 @@
             MaterialTextButton(
                 onClick = { actionHandler.dispatch(secondaryAction.action) },
                 modifier = Modifier.layoutId(ScaffoldSlot.ACTION_SECONDARY),
-                enabled = secondaryAction.enabled,
+                enabled = actionsEnabled && secondaryAction.enabled,
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = LocalSuperColors.current.accent.main,
                     disabledContentColor = LocalSuperColors.current.disabled.main
@@ -151,7 +161,7 @@
         TextButton(
             modifier = Modifier.layoutId(ScaffoldSlot.ACTION_PRIMARY),
             buttonType = ButtonStyle.Large,
-            enabled = primaryAction.enabled,
+            enabled = actionsEnabled && primaryAction.enabled,
             text = primaryAction.label,
             iconInfo = null,
             onClick = {
